The short-term weather value can only say whether two instances are equal or not. When a new visualization arrives, a view cannot tell whether only the background gradient changed or whether the sky state, the day or night flag or the visualization itself is different. It has to treat every change as a full scene change. We want the value to report what kind of change separates it from the one shown before, including when nothing was shown before. That way the background can be animated alone while the scene stays put.

Today the class holds four final fields: `visualizationId`, `isDayTime`, `celestialObject` and `backgroundGradient`. Its only comparison is `equals`, which is all-or-nothing. The id is checked with `==`, the flag directly, the sky state through `Intrinsics.areEqual`, and the gradient through its own `equals`. Consumers work with a nullable flow of these values. The background animation picks `visualization?.backgroundGradient` and falls back when there is none. So the program already treats the background as something that changes on its own, but the value has no way to say that only the background moved. A consumer that wants to know has to repeat the field-by-field comparison itself. That spreads the rules for what counts as the same scene across files.

I want the value itself to classify the difference. A small nested enum with three outcomes gives that:
- nothing differs,
- only the background differs,
- the scene differs, which also covers having no previous value.

A method taking the previous, possibly null, visualization returns one of them. A separate boolean helper compares just the scene fields, so a caller that only cares about the scene does not have to go through the enum. I choose this over changing `equals` to ignore the gradient. Hash collections and flow deduplication probably rely on the current full equality, and that must stay exactly as it is. I also avoid returning a set of changed fields. The consumers only need to decide between redrawing the scene and crossfading the background, and a closed enum makes that decision exhaustive.

The scene comparison must mirror `equals` exactly:
- `==` on `visualizationId`,
- direct comparison of `isDayTime`,
- `Intrinsics.areEqual` on `celestialObject`, so a null sky state on both sides still counts as the same.

The gradient check then uses `backgroundGradient.equals`, just as `equals` does. Because of that mirroring, "nothing differs" is returned exactly when `equals` would return true. That includes passing the instance itself, since every field trivially matches. A null previous value makes the scene helper return false, so the result is a scene change and no null dereference follows.

Two examples show the new behaviour:
- Take a previous value with the same id, `isDayTime` true, an equal sky state, but a different `GradientDrawable` instance. Today `equals` gives false and the caller learns nothing more. With the new method the answer is the background-only outcome, because `GradientDrawable` probably keeps identity equality and the two instances differ.
- Take a previous value whose `isDayTime` is false while the new one is true. The answer is a scene change, whatever the gradients are.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep their current results. The constructor signature stays, so the loader that builds these values still compiles unchanged. The header comment describes what the value offers, so it gets a sentence about the new classification. The comment inside `hashCode` and the two in `equals` stay true.

Tests should pin down:
- a null previous value yields a scene change;
- the same instance yields no change;
- an equal-field copy sharing the same gradient instance yields no change;
- a differing gradient alone yields the background outcome;
- each scene field differing alone, including a null sky state against a non-null one, yields a scene change;
- for every pair, "no change" coincides with `equals` returning true.

@@ -2,7 +2,9 @@
  * Immutable value holding what one short-term weather view shows: a visualization id, a day or
  * night flag, the sky state and the background gradient. equals, hashCode and toString all use
  * these same four fields, so two instances with equal fields behave as one key in hash
- * collections.
+ * collections. changeFrom additionally classifies how a value differs from the one shown before
+ * it, so a view can tell a background-only change from a change of the whole drawn scene and
+ * animate only what actually moved.
  */
 package unnamed;
 
@@ -17,11 +19,39 @@
     public final boolean isDayTime;
     public final VisualizationId visualizationId;
 
+    // How a visualization differs from the one shown before it.
+    public enum Change {
+        // All four fields match; nothing needs to be redrawn.
+        NONE,
+        // Only the background gradient differs; the scene itself stays.
+        BACKGROUND,
+        // The id, the day or night flag or the sky state differs, or nothing was shown before.
+        SCENE
+    }
+
     public ShorttermWeatherVisualization(VisualizationId visualizationId, boolean isDayTime, SkyState celestialObject, GradientDrawable backgroundGradient) {
         this.visualizationId = visualizationId;
         this.isDayTime = isDayTime;
         this.celestialObject = celestialObject;
         this.backgroundGradient = backgroundGradient;
+    }
+
+    // Compares the fields that make up the drawn scene, leaving the background gradient aside.
+    // The comparisons mirror those in equals, so a null other never counts as the same scene.
+    public final boolean hasSameScene(ShorttermWeatherVisualization other) {
+        return other != null && this.visualizationId == other.visualizationId && this.isDayTime == other.isDayTime && Intrinsics.areEqual(this.celestialObject, other.celestialObject);
+    }
+
+    // Classifies the difference to the previously shown value. NONE is returned exactly when
+    // equals would return true for the same pair.
+    public final Change changeFrom(ShorttermWeatherVisualization previous) {
+        if (!hasSameScene(previous)) {
+            return Change.SCENE;
+        }
+        if (!this.backgroundGradient.equals(previous.backgroundGradient)) {
+            return Change.BACKGROUND;
+        }
+        return Change.NONE;
     }
 
     @Override
